The map tutorial test walks the whole tutorial from the first talk to the lobby door, but it only checks that each steering lesson finishes eventually. It never checks that a lesson waits for both of its keys, or that the talk ignores the steering keys and waits for FIRE. It also confirms that the tutorial library study leaves the player's stats alone, but not the tutorial night at home. The test should cover these cases so that a tutorial that skips a lesson, or quietly changes stats at home, fails here.

The test drives a new game to the world map. It checks that `tutoOn` is set and then follows the tutorial by its `stateOfTutorial` counter. `talk` presses FIRE until the counter reaches a given step, with a limit of 30 presses. Each of the three steering lessons has the same four-line shape: a `talk` to the odd step, two keys, and a `GameHarness.until` of up to 5000 ms for the next even step. After those come the library visit, the house visit, the `49` key and the lobby door.

What the lessons prove is thin. The test presses LEFT, then RIGHT, then waits for step 2. That passes if the lesson really needs both keys. It also passes if the tutorial moves on after the first key, or after any key at all. A broken lesson that ends on LEFT alone looks the same to this test as a correct one. The same holds for UP/DOWN at step 3 and LEFT/UP at step 5. The talk has a similar blind spot. `talk` only sends FIRE, so nothing checks that the talk holds still when a steering key arrives during it.

The library visit is bracketed by `WorldMapTest.stats()` snapshots, under the comment "a tutorial study only shows its result". The house visit, the other tutorial stop, has no such bracket. If the night at home changed the stats during the tutorial, nothing here would catch it, even though the study has the same guarantee pinned down.

For the lessons, I want one helper that takes the two keys and the step that ends the lesson. It presses the first key and asserts that the counter still stands one below the goal. Then it presses the second key and waits up to 5000 ms for the goal, as the present lines do. That turns the three repeated blocks into three calls and adds the missing in-between check to each. The alternative is to write the extra `assertEquals` inline three times next to the copied blocks. That makes the test longer and keeps the copy-and-paste shape, so the helper is cleaner. The lambda inside `until` captures the `done` parameter, which is effectively final, so it compiles as the existing lambdas do.

Take the first lesson as an example. Today, after `talk(1)`, LEFT and RIGHT are sent and the test waits for `step() == 2`. A tutorial that jumps to 2 on LEFT passes. With the helper, LEFT is sent, 150 ms go by inside `key`, and `step()` must still be 1. Only then does RIGHT come, followed by the wait for 2. The same tutorial now fails at the first assertion, and its message says the lesson ended before its second key. A correct tutorial gives 1 and then 2, exactly as before.

For the house, I take a fresh `before` snapshot after `talk(9)` and before `driveTo(HOUSE)`, as the library check does, and compare after `visit("House")` and the step-10 assertion. Reusing the existing `before` variable keeps the style. Taking the snapshot before the drive matches the library check, which already relies on driving not changing the stats.

For the talk, I add a second test method that starts its own game. It asserts `tutoOn`, asserts that the counter is 0, and sends all four steering keys. The counter must still be 0 afterwards. Then `talk(1)` and the first lesson through the new helper show that the tutorial still goes on normally after the stray keys. This relies on `toWorldMap` starting a fresh game with the tutorial at step 0. The class comment already speaks of "a new game", and `talk(1)` in the main test implies the counter starts no higher than 1, so that is probably safe. If it turns out not to be, this assertion is where it shows.

Some things stay unchanged. `visit`, the step 8 and 10 assertions, the `49` key and the lobby checks on `state` and `nextView` keep their present form. No existing check is removed or loosened. The lesson keys and step numbers passed to the helper are exactly the ones the current blocks use: LEFT/RIGHT to 2, UP/DOWN to 4, LEFT/UP to 6.

The class comment gets a sentence saying that the lessons are checked to wait for both keys and the talk for FIRE. The house comparison carries its own short comment alongside the library one.

@@ -5,7 +5,8 @@
 /**
  * The story tutorial on the world map of a new game, played by keys: the steering lessons, a
  * study in the library and a night at home, then the lobby door. Its practice steps reset the
- * frame counter, so this test waits on the tutorial state and not on frames.
+ * frame counter, so this test waits on the tutorial state and not on frames. Each steering lesson
+ * must wait for both of its keys, and the talk must wait for FIRE and not for the steering keys.
  */
 public class MapTutorialTest {
     static int step() throws Exception {
@@ -24,6 +25,14 @@
             key(GameHarness.FIRE);
         }
         assertEquals(to, step());
+    }
+
+    /** One steering lesson: the first key alone does not end it, the second one does. */
+    static void lesson(int first, int second, int done) throws Exception {
+        key(first);
+        assertEquals("the lesson ends before its second key", done - 1, step());
+        key(second);
+        GameHarness.until(() -> step() == done, 5000);
     }
 
     /** FIRE through a place's tutorial visit until the map is back. */
@@ -45,17 +54,11 @@
         GameHarness.toWorldMap();
         assertTrue(GameHarness.b("tutoOn"));
         talk(1);
-        key(GameHarness.LEFT);
-        key(GameHarness.RIGHT);
-        GameHarness.until(() -> step() == 2, 5000);
+        lesson(GameHarness.LEFT, GameHarness.RIGHT, 2);
         talk(3);
-        key(GameHarness.UP);
-        key(GameHarness.DOWN);
-        GameHarness.until(() -> step() == 4, 5000);
+        lesson(GameHarness.UP, GameHarness.DOWN, 4);
         talk(5);
-        key(GameHarness.LEFT);
-        key(GameHarness.UP);
-        GameHarness.until(() -> step() == 6, 5000);
+        lesson(GameHarness.LEFT, GameHarness.UP, 6);
         talk(7);
         int[] before = WorldMapTest.stats();
         WorldMapTest.driveTo(WorldMapTest.LIBRARY);
@@ -64,9 +67,12 @@
         // a tutorial study only shows its result
         assertArrayEquals(before, WorldMapTest.stats());
         talk(9);
+        before = WorldMapTest.stats();
         WorldMapTest.driveTo(WorldMapTest.HOUSE);
         visit("House");
         assertEquals(10, step());
+        // and a tutorial night at home changes nothing either
+        assertArrayEquals(before, WorldMapTest.stats());
         talk(11);
         key(49);
         assertEquals(12, step());
@@ -75,4 +81,18 @@
         assertEquals(0, GameHarness.i("state"));
         assertEquals(16, GameHarness.i("nextView"));
     }
+
+    @Test
+    public void theTutorialTalkWaitsForFireAndNotForTheSteeringKeys() throws Exception {
+        GameHarness.toWorldMap();
+        assertTrue(GameHarness.b("tutoOn"));
+        assertEquals(0, step());
+        key(GameHarness.LEFT);
+        key(GameHarness.RIGHT);
+        key(GameHarness.UP);
+        key(GameHarness.DOWN);
+        assertEquals("a steering key moves the tutorial talk on", 0, step());
+        talk(1);
+        lesson(GameHarness.LEFT, GameHarness.RIGHT, 2);
+    }
 }
